The phone's lookups each repeat the same walk over the views on screen. Finding a view by name, tapping the nth of several, tapping by text and printing the screen all spell out their own traversal, and three of them build their own "no visible ..." failure text. A change to what counts as visible, or to how a failed lookup reads, has to be made in several places and can easily miss one. The walk and the failure wording should each exist once. Which view is found, its order, the printed screen and every failure message must stay exactly as they are.

The traversal itself lives in `all`, which skips any view that is not `View.VISIBLE` together with its children, and otherwise collects the view and descends into a `ViewGroup`. But `all` handles a single root, so every caller has to add the step over `roots()` itself. `view` and `tapText` each write `roots().flatMap { all(it) }` twice, `tap` writes it once, and `screen` has the same thing as two nested `for` loops. That is six copies of one question: which views can the user see now?

The failure text is repeated as well. `view`, `tap` and `tapText` each end in an `error` call that starts with "no visible", quotes what was sought and ends with `on ${top?.javaClass?.simpleName}`. Only the middle differs: a view name, a view name with a number, or a text. These messages are what a person reads when a job test cannot find its button, so they should not drift apart.

I fold the two steps into one function, `visible()`, which goes over all the roots and returns a flat list. A shorter option is to keep `all` and put a one-line wrapper around it. That leaves the `out` parameter with its default value, which exists only so that the recursion can pass its list along, and it leaves two functions to choose from. With a local recursive function inside `visible()`, the list is an ordinary local variable and `all` has no remaining use, because all its callers move over.

On top of that I add two small helpers. `named(name)` gives the visible views whose id has that name, which both `view` and `tap` need. `missing(what)` raises the failure and returns `Nothing`, so it fits after `?:` just as `error` does and the result types do not change. The exception is still the `IllegalStateException` that `error` throws.

Order matters most here, because the lookups take the first match. Today `flatMap` lists everything under the first root before the second, and within a root a parent comes before its children. `visible()` adds views in the same sequence. Take a layout with three visible rows that share the id name `row`: `tap("row", 2)` takes index 1 of the filtered list, the second row, under both the present lines and the new ones. With only one such row, both fail with "no visible view 'row' number 2 on" followed by the activity's simple name.

`tapText` tries an exact match on trimmed text before it accepts a partial one, and that precedence has to survive. Suppose the screen shows "Ubah nama" first and " Ubah " after it. `tapText("Ubah")` picks the second view today, since the exact pass covers the whole list before the partial pass begins. The new lines keep the two passes but run them over one list, `texts`, so the views are walked once instead of twice. Nothing runs between the two passes that could alter the screen.

Two details need care. `tap` with `n` equal to 1 goes through `view`, so it can fall back to an input's hint, while other numbers match id names only; I keep that split. And `named` asks for the id name of every visible view, where `view` used to stop at the first match. That is harmless, because `idName` only reads resources and turns a failed lookup into null.

The signatures of the public functions stay the same, so the job tests that chain calls such as `tap`, `tapText` and `type` compile as before, and so do the assertions that search the output of `screen()` for "[dialog]". Those tests already exercise the ordinary paths. If I were to pin down anything more, it would be a visible child under a hidden parent, which must stay unfound, and the exact text of the three failure messages.

@@ -232,33 +232,44 @@
     private fun idName(v: View): String? =
         if (v.id == View.NO_ID || v.id < 0) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
-    private fun all(v: View, out: MutableList<View> = ArrayList()): List<View> {
-        if (v.visibility != View.VISIBLE) return out
-        out.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) all(v.getChildAt(i), out)
+    /** Each view the user can see, a parent before its children, the dialog on top first. */
+    private fun visible(): List<View> {
+        val out = ArrayList<View>()
+        fun add(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) add(v.getChildAt(i))
+        }
+        roots().forEach { add(it) }
         return out
     }
 
+    /** Each visible view called [name] (its id's name), in the order of [visible]. */
+    private fun named(name: String): List<View> = visible().filter { idName(it) == name }
+
+    /** Fails a lookup: [what] was sought on the screen on top and isn't there. */
+    private fun missing(what: String): Nothing = error("no visible $what on ${top?.javaClass?.simpleName}")
+
     /** The first visible view called [name] (its id's name), else the first input hinted [name], the dialog on top first. */
-    fun view(name: String): View = roots().flatMap { all(it) }.firstOrNull { idName(it) == name }
-        ?: roots().flatMap { all(it) }.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == name }
-        ?: error("no visible view '$name' on ${top?.javaClass?.simpleName}")
+    fun view(name: String): View = named(name).firstOrNull()
+        ?: visible().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == name }
+        ?: missing("view '$name'")
 
     /** The text of the view [view] finds for [name]. */
     fun text(name: String): String = (view(name) as TextView).text.toString()
 
     /** Taps the [n]th visible view called [name] (from 1), for rows that share one id. */
     fun tap(name: String, n: Int = 1): Phone {
-        click(if (n == 1) view(name) else roots().flatMap { all(it) }.filter { idName(it) == name }.getOrNull(n - 1)
-            ?: error("no visible view '$name' number $n on ${top?.javaClass?.simpleName}"))
+        click(if (n == 1) view(name) else named(name).getOrNull(n - 1) ?: missing("view '$name' number $n"))
         return settle()
     }
 
     /** Taps the visible view showing [text]: where it isn't clickable, its nearest clickable parent, or its list row. */
     fun tapText(text: String): Phone {
-        val v = roots().flatMap { all(it) }.filterIsInstance<TextView>().firstOrNull { it.text?.toString()?.trim() == text }
-            ?: roots().flatMap { all(it) }.filterIsInstance<TextView>().firstOrNull { it.text?.toString()?.contains(text) == true }
-            ?: error("no visible text '$text' on ${top?.javaClass?.simpleName}")
+        val texts = visible().filterIsInstance<TextView>()
+        val v = texts.firstOrNull { it.text?.toString()?.trim() == text }
+            ?: texts.firstOrNull { it.text?.toString()?.contains(text) == true }
+            ?: missing("text '$text'")
         var c: View = v
         while (!c.isClickable && c.parent is View && c.parent !is AdapterView<*>) c = c.parent as View
         val list = c.parent as? AdapterView<*>
@@ -330,7 +341,7 @@
     fun screen(): String {
         val sb = StringBuilder("== ${top?.javaClass?.name ?: "(no activity)"}\n")
         dialog()?.let { sb.append("  [dialog]\n") }
-        for (root in roots()) for (v in all(root)) {
+        for (v in visible()) {
             val id = idName(v)
             val text = (v as? TextView)?.let { if (it is EditText && it.text.isNullOrEmpty()) "hint: ${it.hint ?: ""}" else it.text?.toString() }
                 ?: (v as? WebView)?.url?.let { "$it: ${pageText(it)}" }
